A device-management agent pushes the managed configuration through this provider's insert call, but it gets no answer back. Every configuration insert returns null: one that was fully applied, one whose JSON was rejected before anything changed, and one that broke part way after the old lists were already cleared. Some bookmark or filter elements may also be silently dropped, and nothing reports it.

The insert should return a non-null result only when the whole configuration was processed. That result should say how many bookmarks, white-list entries and black-list entries were saved, and how many malformed elements were skipped. Failures keep returning null.

The configuration branch of `insert` runs when the `ContentValues` carry the `IS_FROM_AMDM` key. It reads the "configuration" string, parses it as a `JSONObject` and takes the "paramList" array. Next it clears the non-personal bookmarks and all URL filters. It then walks the entries, and for each recognised name it hands the parsed array to `saveBookMarks` or `saveUrlFilter`. `_uri` starts as null and is assigned only on the plain table-insert path, so this branch always returns null. The catch comment says this outright.

That gives the caller nothing to act on. The code has three quite different outcomes, and all of them look the same from outside. If "paramList" is missing, `getJSONArray` throws before the deletes and nothing changes. If an entry's "value" is not a JSON array, the exception stops the loop after the clears have run, and only part of the configuration is written. If everything parses, the configuration is applied. A management agent that wants to retry or report status cannot tell these apart.

There is a quieter gap in the two save helpers. Each element gets its own try block, so a bookmark or filter that fails `getJSONObject` or `convertFrom` is logged and skipped. Nobody outside the device log learns that some of the pushed items never arrived. Both helpers return void, so `insert` cannot count them either.

My plan is to give the configuration path its own return value, using the same mechanism the row path uses. On the row path `_uri` is built with `uriBuilder.createURI(table, Long.toString(rowId))`. For a configuration I build it with `createURI(CONFIGURATION, total)` instead, where `CONFIGURATION` is "configuration" and total is the number of items saved. I then add query parameters through `buildUpon()` and `appendQueryParameter`. Those belong to `android.net.Uri`, which the file already imports, so no new dependency comes in. The parameter names are the section names the configuration already uses ("bookmarksSB", "whiteListSB", "blackListSB"), plus "skipped" for elements that could not be saved. Reusing the section names means the agent reads back the same vocabulary it sent.

I also considered building the URI by hand as a string and parsing it with `Uri.parse`. That would skip `UriBuilder` and could drift from how row URIs are formed, so building on `createURI` is the better choice. I thought about returning a bare count as the last segment with no query parameters. That is simpler, but it hides which section lost items, and the skipped count is the part that is really missing today. I do not change `getType`: a configuration result URI is informational and not meant to be queried.

To get the counts, `saveBookMarks` and `saveUrlFilter` return the number of elements they saved. The counter goes up only after `bookmarkFacade.save` or `urlFilteringFacade.save` returns without a `JSONException` having been thrown in that iteration. Both methods are public, but moving from void to int is source-compatible for any caller that uses them as statements. Their log lines stay as they are. In the switch, each case adds the returned count to its section total and adds `jsonArray.length()` minus that count to `skipped`. The case-local variables have distinct names because a switch shares one scope in Java.

Where I set `_uri` matters. I assign it after the `if (jsonParamList != null ...)` block, inside `if (jsonConfig != null)`. So it is reached only when every entry has been processed. If `new JSONArray(value)` or `getString("name")` throws mid-loop, control jumps to the catch, `_uri` stays null, and the method returns null as before. The caller can therefore read null as "not applied cleanly", even though earlier entries may already have been written. I update the loop comment and the catch comment to say this, because the current catch comment would otherwise become false.

A few edge cases. An empty paramList still runs both clears and then returns a URI with a total of 0 and every count at 0. That is correct: the configuration was valid and produced an empty managed set, which is different from a failure. An entry with an unknown name, or with an empty array, adds nothing to any count and nothing to skipped, because neither reaches the switch's save calls. If the same section name appears twice, its counts add up, matching how the saves already accumulate in the database.

Here is a worked example. Suppose paramList holds "bookmarksSB" with a value string of an array of three objects, one of which makes `convertFrom` throw, and "whiteListSB" with one valid object. Today the two good bookmarks and the white-list entry are saved, and insert returns null. With the change, the same rows are saved and the return is the `createURI("configuration", "3")` URI carrying bookmarksSB=2, whiteListSB=1, blackListSB=0 and skipped=1.

A second example: paramList has "blackListSB" with value "not an array". Today the clears run, `new JSONArray` throws, and null comes back. Under the new lines the exact same thing happens, and null is still returned. A configuration with no paramList key likewise gives null in both cases, with nothing deleted.

Nothing changes on the plain insert path. The `!isFromMdm` branch still inserts into the table named by the last path segment and returns the row URI or null. The existing Robolectric helper only sets up the provider through `setupContentProvider`, so it keeps working unchanged.

The key for the configuration string moves to the new `CONFIGURATION` constant. Its value stays "configuration", so agents that already send that key are unaffected, and the same constant names the result path. The header comment at the top of the class also says only that the insert parses and saves. I extend it to describe the returned URI so the class-level description matches.

A test should insert through the provider with `IS_FROM_AMDM` and a configuration holding one valid and one malformed bookmark plus one white-list item, then assert the returned URI's query parameters: bookmarksSB=1 or whatever the fixture gives, whiteListSB=1, blackListSB=0, skipped=1. A second case should send an empty paramList and expect a non-null URI with all counts 0. A third should send a non-array value and expect null. Those three pin down the difference between success, empty success and failure, which is the whole point of the feature.

I keep the result in the URI, not in a side channel such as a shared preference or a separate status table. An insert's return value is the one thing a `ContentResolver.insert` caller always gets back. Using it needs no new contract beyond reading query parameters, and an agent that ignores the return value today keeps working.

@@ -4,7 +4,10 @@
  * database. query and plain inserts use the URI's last path segment as the table name. When the
  * inserted values carry the IS_FROM_AMDM key, the insert instead parses the "configuration" JSON
  * string. It first clears the managed bookmarks and all URL filters, then saves bookmarks and
- * white or black list filters from each named entry in paramList. delete and update do nothing.
+ * white or black list filters from each named entry in paramList. Once every entry has been
+ * processed it returns a "configuration" URI whose query parameters give the number of saved
+ * bookmarks, white list and black list entries and of skipped malformed elements; a configuration
+ * that fails to parse returns null. delete and update do nothing.
  */
 package onsite.securewebbrowser.aranda.com.co.arandasecurewebbrowser.provider;
 
@@ -60,6 +63,15 @@
     private static final String BOOKMARKS = "bookmarksSB";
     private static final String BLACK_LIST = "blackListSB";
     private static final String WHITE_LIST = "whiteListSB";
+    /**
+     * Key of the ContentValues entry holding the configuration JSON, also used as the path of the
+     * URI returned once a configuration has been applied.
+     */
+    private static final String CONFIGURATION = "configuration";
+    /**
+     * Query parameter of the configuration URI counting elements that could not be saved.
+     */
+    private static final String SKIPPED = "skipped";
 
     private static final int SINGLE_ROW = 2;
 
@@ -142,7 +154,7 @@
                     }
                 }
             } else {
-                String configSecure = values.getAsString("configuration");
+                String configSecure = values.getAsString(CONFIGURATION);
                 Log.d("ConfigSecure", String.valueOf(configSecure));
 
                 //Se espera un JSON con "paramList": lista de objetos {name, value},
@@ -161,6 +173,12 @@
                     // managed bookmarks and no URL filters; personal bookmarks are kept.
                     urlFilteringFacade.deleteAll();
 
+                    // Per-section tallies reported back to the caller in the returned URI.
+                    int savedBookmarks = 0;
+                    int savedWhiteList = 0;
+                    int savedBlackList = 0;
+                    int skipped = 0;
+
                     if (jsonParamList != null && jsonParamList.length() > 0) {
 
                         for (int i = 0; i < jsonParamList.length(); i++) {
@@ -171,8 +189,8 @@
                                 String name = jsonObject.getString("name");
                                 String value = jsonObject.getString("value");
                                 // "value" must be a string holding a JSON array; if it is missing
-                                // or not an array, the exception ends the whole loop, and entries
-                                // already saved stay saved.
+                                // or not an array, the exception ends the whole loop, entries
+                                // already saved stay saved and no configuration URI is returned.
                                 JSONArray jsonArray = new JSONArray(value);
 
                                 // Entries with an empty array add nothing, but the clears above
@@ -181,24 +199,34 @@
 
                                     switch (name) {
                                         case BOOKMARKS:
-                                            saveBookMarks(jsonArray);
+                                            int bookmarksSaved = saveBookMarks(jsonArray);
+                                            savedBookmarks += bookmarksSaved;
+                                            skipped += jsonArray.length() - bookmarksSaved;
                                             break;
                                         case WHITE_LIST:
-                                            saveUrlFilter(jsonArray, false); //Lista blanca
+                                            int whiteListSaved = saveUrlFilter(jsonArray, false); //Lista blanca
+                                            savedWhiteList += whiteListSaved;
+                                            skipped += jsonArray.length() - whiteListSaved;
                                             break;
                                         case BLACK_LIST:
-                                            saveUrlFilter(jsonArray, true); //Lista negra
+                                            int blackListSaved = saveUrlFilter(jsonArray, true); //Lista negra
+                                            savedBlackList += blackListSaved;
+                                            skipped += jsonArray.length() - blackListSaved;
                                             break;
                                     }
                                 }
                             }
                         }
                     }
+
+                    // Reached only when every entry was processed, so a non-null result means the
+                    // whole configuration was applied; an empty paramList reports all counts as 0.
+                    _uri = buildConfigurationUri(savedBookmarks, savedWhiteList, savedBlackList, skipped);
                 }
             }
         } catch (JSONException e) {
-            // Any JSON failure is only logged; the method then returns null, as every
-            // configuration insert does, since _uri is set only on the plain insert path.
+            // Any JSON failure is only logged and the method returns null: on the configuration
+            // path _uri is set only after the last entry, so a failure part way reports no result.
             Log.d("ExceptionJson", String.valueOf(e));
         }
         return _uri;
@@ -219,15 +247,20 @@
     /**
      * Each element has its own try, so a malformed bookmark is logged and skipped while the rest
      * are still saved; isPersonal is set to 0 before convertFrom fills the other fields.
-     */
-    public void saveBookMarks(JSONArray jsonArray) {
-
+     *
+     * @return the number of bookmarks saved, which is less than the array length when elements
+     * were skipped
+     */
+    public int saveBookMarks(JSONArray jsonArray) {
+
+        int saved = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 Bookmark bookmark = new Bookmark();
                 bookmark.setIsPersonal(0);
                 bookmark.convertFrom(jsonArray.getJSONObject(i));
                 bookmarkFacade.save(bookmark);
+                saved++;
             } catch (JSONException e) {
                 Log.d(LOG_TAG, String.valueOf(e));
             }
@@ -235,14 +268,19 @@
 
         Log.d(LOG_TAG, "GuardaBookMarks");
 
+        return saved;
     }
 
     /**
      * isBlackList chooses isallowed: 0 for black-list entries, 1 for white-list entries. As with
      * bookmarks, a malformed element is logged and skipped without stopping the others.
-     */
-    public void saveUrlFilter(JSONArray jsonArray, boolean isBlackList) {
-
+     *
+     * @return the number of URL filters saved, which is less than the array length when elements
+     * were skipped
+     */
+    public int saveUrlFilter(JSONArray jsonArray, boolean isBlackList) {
+
+        int saved = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 UrlFiltering urlFiltering = new UrlFiltering();
@@ -254,11 +292,30 @@
                 }
                 urlFiltering.convertFrom(jsonArray.getJSONObject(i));
                 urlFilteringFacade.save(urlFiltering);
+                saved++;
             } catch (JSONException e) {
                 Log.d(LOG_TAG, String.valueOf(e));
             }
         }
 
         Log.d(LOG_TAG, "GuardaURLFilter");
+
+        return saved;
+    }
+
+    /**
+     * Builds the URI returned once a managed configuration has been applied. It is created like the
+     * row URIs, with the configuration path and the total number of saved items in place of a row
+     * id, and carries one query parameter per section plus the count of skipped elements.
+     */
+    private Uri buildConfigurationUri(int savedBookmarks, int savedWhiteList, int savedBlackList, int skipped) {
+        int total = savedBookmarks + savedWhiteList + savedBlackList;
+        return uriBuilder.createURI(CONFIGURATION, Integer.toString(total))
+                .buildUpon()
+                .appendQueryParameter(BOOKMARKS, Integer.toString(savedBookmarks))
+                .appendQueryParameter(WHITE_LIST, Integer.toString(savedWhiteList))
+                .appendQueryParameter(BLACK_LIST, Integer.toString(savedBlackList))
+                .appendQueryParameter(SKIPPED, Integer.toString(skipped))
+                .build();
     }
 }
